A photo group knows its pictures and the ids of the neighbouring groups, but not which picture is being looked at. Every screen that pages through a group has to keep its own position, check the bounds itself and work out on its own when the end has been reached and the next or previous group should be offered. The group should remember the viewed position, keep it valid when the picture list changes, step forward and back, give a "3/10" style label, and say whether a neighbouring group exists. Copying a group should carry the position over; resetting it should return to the first picture.

Right now the class is a plain holder. It has string fields for the text of the group, the four neighbour fields nextName, preName, nextId and preId, and two lists, moreGroupPic and photos. The only behaviour is in setMoreGroupPic, setPhotoGroup and reset, which copy or blank the fields in place so the object can be reused under the same picId. Nothing in the class knows which of the photos is on screen. The viewer asks for getPhotos and the group's text and then works alone, so the position, its bounds and the decision to move to another group all live outside the object that owns the list.

That split causes real trouble. The view activity calls reset on the shared photoGroup and later returns getPhotos from it. Any index the caller keeps from before that call is stale and may point past the end of a now empty list. The same happens when setPhotos swaps in a new list or setPhotoGroup copies another group in. The class changes the list under the caller, and the caller has no way to see it. The fix is to keep the position next to the list it indexes, so that every method that replaces or clears the list can also fix the position.

I add a single int field, currentIndex, starting at 0, next to photos. The harder question is how to keep it valid. getPhotos hands out the live list, and its comment says so, which means callers can remove photos without the group knowing. I could try to hide the list, but that would change what getPhotos returns, and callers depend on it. So I do not try to keep currentIndex correct at every moment. I fit it to the list's present size each time it is read. getCurrentIndex returns -1 when there are no photos, the last position when the stored value is past the end, and otherwise the stored value. Every other new method that reads the position goes through getCurrentIndex, so a stale value never reaches photos.get.

The count comes from a small getPhotoCount that treats a null list as empty. setPhotos accepts whatever the caller passes and stores it as is, null included. I do not want the new reading methods to throw on a group that the present code allows. setPhotoGroup and reset would still fail on a null list as they do today. I leave that alone, because it is not part of this task.

setCurrentIndex clamps its argument. Values below 0 go to the first photo, values at or beyond the count go to the last one, and with no photos the field goes back to 0. I prefer clamping to throwing. The position usually comes from a swipe or a restored state, and the right answer there is the nearest real photo, not a crash.

Stepping is done by moveToNextPhoto and moveToPrePhoto, each returning a boolean. They move one place and return true. At the edge they stay where they are and return false. The false result is the signal a viewer needs to offer the next or previous group. To make that decision simple, I add hasNextGroup and hasPreGroup beside the setters for nextId and preId. They are true only when the id is neither null nor empty, the same test the database adapter already applies to picId and termId. Both cases occur in this file: a freshly built group has null ids, and reset sets them to "". Treating either as "no group" means a reset group never claims a neighbour. hasNextPhoto and hasPrePhoto are also public, so a screen can enable or disable its arrows without moving.

For display, getPositionText returns the one-based position and the count, separated by a slash, for example "3/10". It returns an empty string when there are no photos, so a label can be set without a separate check. getCurrentPhoto returns the photo at the fitted position, or null when the list is empty. It only calls photos.get when getCurrentIndex is at least 0, and that implies the list is non-null and non-empty.

Then the methods that already rewrite the group. setPhotos now also puts currentIndex back to 0, because a position in the old list means nothing in the new one. Its comment is updated to say so, since a caller will notice the reset. reset sets currentIndex to 0 along with clearing the lists, and its comment now mentions it. setPhotoGroup is described as copying everything except picId, so it also copies pg.currentIndex. The photos list is copied element by element from the same source, so the copied index refers to the same photo at the same place in this group's list. If it were somehow off, the fitted read would catch it. I extend the comment in setPhotoGroup to say the position comes along, and the file header now describes the position and which calls keep or reset it. The header still says that setPhotos swaps in the caller's list, and that stays true.

A few cases need a walk-through. Take a group of five photos with currentIndex at 4 (the fifth photo). Today a caller that removes two photos through getPhotos and then reads photos.get(4) gets an IndexOutOfBoundsException. With the new lines, getCurrentIndex sees a count of 3 and returns 2, getCurrentPhoto returns the third photo, getPositionText returns "3/3", hasNextPhoto is false, and moveToPrePhoto moves to index 1 and returns true. Second case: after reset on a group that had ten photos and was at position 6, getCurrentIndex returns -1, getCurrentPhoto returns null, getPositionText returns "", and both moves return false. hasNextGroup is false because nextId is now "". Before reset, with nextId set to some id, moveToNextPhoto at position 9 of 10 returns false while hasNextGroup returns true. That is the point where the viewer turns to the next group.

I considered making the list private behind add and remove methods so the index could be adjusted on every change. But getPhotos is used to return the list itself, and setPhotos deliberately keeps the caller's list, so the group cannot see every change anyway. Fitting on read is the only approach that holds under the sharing the class already allows. I also considered leaving the position on the viewer and adding only the group checks. That would leave the stale-index problem after reset and setPhotos exactly where it is.

Nothing existing changes meaning. All the getters and setters keep their signatures and results. setMoreGroupPic is untouched. picId is still only changed by setPicId. The stored columns written from the group are the same fields as before, and the position is not persisted. The only behaviour a caller can notice in old methods is that setPhotos, reset and setPhotoGroup now also set the position. Anything that never reads the position cannot observe that.

A test should pin down the fitting rules and the edges. It should check an empty group: getCurrentIndex returns -1, getCurrentPhoto returns null, getPositionText returns "", and both moves return false. It should check that setCurrentIndex clamps both -3 and a value equal to the count. It should check that removing photos through getPhotos makes the position read as the new last photo, that setPhotos(null) gives a count of 0 without throwing in the reading methods, and that setPhotos with a new list returns to 0. It should check that setPhotoGroup carries the position across and reset clears it. Finally, hasNextGroup should be false for a null id, false for "", and true for a real id, and the same for hasPreGroup.

@@ -4,6 +4,9 @@
  * new instance. setPhotoGroup copies another instance into this one and reset blanks it, both
  * keeping picId, so one object can be reused under the same picId. The two lists are created once
  * and kept, except that setPhotos swaps in the caller's list.
+ * The group also remembers which photo is being viewed, steps through the photos and says whether
+ * a next or previous group exists. setPhotoGroup copies that position, while reset and setPhotos
+ * return it to the first photo. The position is fitted to the list's size whenever it is read.
  */
 package com.sohu.newsclientyouthdigest.pics;
 
@@ -41,6 +44,10 @@
 
 	// 图片列表
 	private ArrayList<Photo> photos = new ArrayList<Photo>();
+
+	// Position of the photo being viewed in photos. Read it only through getCurrentIndex,
+	// which fits it to the list's present size.
+	private int currentIndex = 0;
 	
 	//微博分享出去的内容
 	private String shareContent = null;
@@ -141,6 +148,13 @@
 		this.nextId = nextId;
 	}
 
+	/**
+	 * 是否有下一组图：nextId既不为null也不为空
+	 */
+	public boolean hasNextGroup() {
+		return nextId != null && !"".equals(nextId);
+	}
+
 	public String getPreName() {
 		return preName;
 	}
@@ -158,17 +172,118 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it change this group.
+	 * 是否有上一组图：preId既不为null也不为空
+	 */
+	public boolean hasPreGroup() {
+		return preId != null && !"".equals(preId);
+	}
+
+	/**
+	 * Returns the live list, so changes made through it change this group. The viewing position
+	 * is checked against the list's size each time it is read, so shrinking the list through
+	 * here never leaves it pointing past the end.
 	 */
 	public ArrayList<Photo> getPhotos() {
 		return photos;
 	}
 
 	/**
-	 * Keeps the caller's list itself, unlike setMoreGroupPic, which copies.
+	 * Keeps the caller's list itself, unlike setMoreGroupPic, which copies. The viewing position
+	 * goes back to the first photo, since it belonged to the old list.
 	 */
 	public void setPhotos(ArrayList<Photo> photos) {
 		this.photos = photos;
+		currentIndex = 0;
+	}
+
+	/**
+	 * 图片数量，photos为null时为0
+	 */
+	public int getPhotoCount() {
+		return null == photos ? 0 : photos.size();
+	}
+
+	/**
+	 * Returns the position of the photo being viewed, or -1 when the group has no photos. A
+	 * stored position past the end of the list, for instance after photos were removed through
+	 * getPhotos, is read as the last photo.
+	 */
+	public int getCurrentIndex() {
+		int count = getPhotoCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (currentIndex >= count) {
+			return count - 1;
+		}
+		return currentIndex < 0 ? 0 : currentIndex;
+	}
+
+	/**
+	 * Moves to the given position. Values below 0 go to the first photo and values past the end
+	 * go to the last one; with no photos the position stays at the start.
+	 */
+	public void setCurrentIndex(int index) {
+		int count = getPhotoCount();
+		if (count == 0 || index < 0) {
+			currentIndex = 0;
+		} else if (index >= count) {
+			currentIndex = count - 1;
+		} else {
+			currentIndex = index;
+		}
+	}
+
+	/**
+	 * 当前浏览的图片，没有图片时返回null
+	 */
+	public Photo getCurrentPhoto() {
+		int index = getCurrentIndex();
+		return index < 0 ? null : photos.get(index);
+	}
+
+	public boolean hasNextPhoto() {
+		int index = getCurrentIndex();
+		return index >= 0 && index < getPhotoCount() - 1;
+	}
+
+	public boolean hasPrePhoto() {
+		return getCurrentIndex() > 0;
+	}
+
+	/**
+	 * Steps to the following photo. Returns false and stays put on the last photo, which is
+	 * where a caller would turn to the next group through nextId.
+	 */
+	public boolean moveToNextPhoto() {
+		if (!hasNextPhoto()) {
+			return false;
+		}
+		currentIndex = getCurrentIndex() + 1;
+		return true;
+	}
+
+	/**
+	 * Steps to the photo before. Returns false and stays put on the first photo, which is
+	 * where a caller would turn to the previous group through preId.
+	 */
+	public boolean moveToPrePhoto() {
+		if (!hasPrePhoto()) {
+			return false;
+		}
+		currentIndex = getCurrentIndex() - 1;
+		return true;
+	}
+
+	/**
+	 * Position for display, such as "3/10"; empty when there are no photos.
+	 */
+	public String getPositionText() {
+		int index = getCurrentIndex();
+		if (index < 0) {
+			return "";
+		}
+		return (index + 1) + "/" + getPhotoCount();
 	}
 
 	public ArrayList<GroupPic> getMoreGroupPic() {
@@ -189,7 +304,8 @@
 	 */
 	public void setPhotoGroup(PhotoGroup pg) {
 		// A null argument leaves this group unchanged. Lists are copied element by element into
-		// this group's own lists, which then share the same Photo and GroupPic objects.
+		// this group's own lists, which then share the same Photo and GroupPic objects. The
+		// viewing position is copied too, so this group shows the same photo as pg.
 		if (null != pg) {
 			commentNum = pg.commentNum;
 			digNum = pg.digNum;
@@ -201,6 +317,7 @@
 			nextName = pg.nextName;
 			photos.clear();
 			photos.addAll(pg.photos);
+			currentIndex = pg.currentIndex;
 			preId = pg.preId;
 			preName = pg.preName;
 			shareContent = pg.shareContent;
@@ -215,7 +332,8 @@
 	 * 清空数据（picId除外）
 	 */
 	public void reset() {
-		// Strings become empty rather than null, and both lists are cleared in place.
+		// Strings become empty rather than null, both lists are cleared in place and the
+		// viewing position returns to the first photo.
 		commentNum = "";
 		digNum = "";
 		from = "";
@@ -224,6 +342,7 @@
 		nextId = "";
 		nextName = "";
 		photos.clear();
+		currentIndex = 0;
 		preId = "";
 		preName = "";
 		shareContent = "";
